Opening the expert search always starts with an empty box, and the caller only gets the chosen doctor back. Someone who picked an expert and returns to compare others has to type the same name again. Please let a caller pass an optional expert name under the launch extra `ARG_SEARCH_TEXT`, so that the screen opens with that name filled in and already searched. When the user confirms, the name last searched should come back under the same key, even if the screen was recreated in between. Callers that pass nothing, or a blank name, should see no difference on opening.

The screen is a picker: it takes a service center, office ids and service codes from its launch extras, lets the user search by name, and hands a doctor back. The search name itself lives only inside the screen. On setup the search box gets the hint 请输入专家姓名 and the right-hand text 搜索, and then setup ends, so no search runs until the user starts one. On confirming, `onClickOk` puts `selectedDoctor` under `ARG_PARAM` and finishes. The name that led there is dropped.

That matters because choosing an expert is rarely a single step. A user picks someone, goes back, wants to compare another person with the same surname, and faces an empty box. The caller cannot help, because it neither receives the name nor has a way to supply one. Both directions are needed: a way in alone leaves the caller with nothing to pass, and a way out alone gives it a value it cannot use.

I use one key, `ARG_SEARCH_TEXT`, for both the launch extra and the result. A caller can then store what it receives and send it straight back under the same name. It is a public constant, so callers need not repeat the literal. The saved-state key stays private, since nobody outside should rely on it. `ChooseExpertActivity` opens this screen with an explicit intent; that keeps working as it stands, and it can adopt the new extra whenever it wants to.

For the launch search I go through `onSearch` rather than setting up the fragment separately. That method is where the name is stored in `chooseExpertFragment.serviceType` and where the adapter is fetched to reset its selection, so a second path would have to repeat all of it and could drift. Calling it with the search box as the view makes the launch name behave as though the user had typed it, including whatever checks that method applies. The box is filled first, so that what the user sees matches what is searched.

Take a launch with `ARG_SEARCH_TEXT` set to " 王 ". Under the present lines nothing in setup uses it: the box shows only its hint, no search starts, and the result holds just `ARG_PARAM`. Under the new lines the value is trimmed to "王", the box shows "王", and `onSearch` receives "王". If the search is accepted, `serviceType` and `lastSearchText` both become "王", and confirming returns "王" next to the doctor.

Now take a launch with "   ", or with no extra at all. `searchFromLaunchExtra` returns before touching the box or calling `onSearch`, so the screen opens with the hint as it does today. I filter blanks there rather than leaving them to `onSearch`, because a rejected search probably gives the user some feedback, and nobody should be told off for a search they did not make. The same method also returns early when the search bar or its edit field is absent, in keeping with the null checks already made during setup.

Recreation needs care. The launch intent is still there after a rotation, so running the launch search unconditionally would overwrite a later one: open with "王", search "李", rotate, and the screen would jump back to "王". So the launch search runs only when `savedInstanceState` is null. Otherwise I restore `lastSearchText` from the saved bundle, which `onSaveInstanceState` fills, and in this example confirming still returns "李". I do not start a search on recreation, which leaves the restored content to the framework as it is now.

The returned name is the last one searched, which is not always the one that produced the selection. If the user picks a doctor under "王", then searches "李" and still confirms the earlier doctor, the result carries "李". I think that is the more useful meaning, because it reopens the list the user was last looking at, and it avoids tying a name to every selection callback. `lastSearchText` is set next to `serviceType`, so it records searches that actually run, not text merely left in the box. If none has run, the value is null, much as `selectedDoctor` can be null already.

One thing to check is timing. The launch search happens during setup, so when `onSearch` creates the fragment, its transaction is committed earlier in the screen's life than when a user taps search. The existing path also goes on to use the fragment immediately after `transaction.commit()`, so it already deals with one that is not yet attached, and I expect the launch case to behave alike. It is also worth confirming that setting the text in code does not trigger a listener in the search bar.

A test should pin down four cases: a launch name fills the box and reaches the fragment trimmed; a missing or blank name starts no search; after a second search and a recreation, the result holds the second name and the launch name is not searched again; and confirming still returns the doctor under `ARG_PARAM`. The header comment also has to change, since it says that only the doctor comes back.

@@ -3,7 +3,11 @@
  * supply the service center, office ids and service codes used to create the expert-list fragment
  * on the first successful search. Each search stores the term in the fragment, clears the
  * adapter's selection and reloads. A ChooseExpertViewModel scoped to this activity reports the
- * selected doctor and enables the OK button, and onClickOk returns that doctor as the result.
+ * selected doctor and enables the OK button, and onClickOk returns that doctor as the result,
+ * together with the name last searched for.
+ *
+ * A caller may also pass a name under ARG_SEARCH_TEXT. It is then filled in and searched for as
+ * soon as the screen opens.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
@@ -27,6 +31,15 @@
 import com.selsatra.model_operation.response.ServiceDoctorResp;
 
 public class SearchExpertActivity extends BaseSearchActivity {
+
+    // Optional launch extra holding an expert name to search for on opening. The result carries
+    // the name last searched for under the same key, so a caller can pass it back next time.
+    public static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+
+    private static final String STATE_LAST_SEARCH_TEXT = "STATE_LAST_SEARCH_TEXT";
+
+    // Name used by the latest search that ran, or null if there has been none.
+    private String lastSearchText;
 
     @BindView(R.id.ok_tv)
     public TextView mOkTv;
@@ -72,6 +85,34 @@
         if(null != searchBarHelper){
             searchBarHelper.setRightText("搜索");
         }
+
+        if (savedInstanceState != null) {
+            // The launch extra is still in the intent after a recreation. Searching for it again
+            // would replace whatever the user has searched for since.
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+        } else {
+            searchFromLaunchExtra();
+        }
+    }
+
+    // Searches for the name passed under ARG_SEARCH_TEXT, if any, as though the user had typed it.
+    private void searchFromLaunchExtra() {
+        String launchText = getIntent().getStringExtra(ARG_SEARCH_TEXT);
+        if (launchText == null || launchText.trim().isEmpty()) {
+            return;
+        }
+        if (null == searchBarHelper || null == searchBarHelper.searchEdit) {
+            return;
+        }
+        launchText = launchText.trim();
+        searchBarHelper.searchEdit.setText(launchText);
+        onSearch(searchBarHelper.searchEdit, launchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
     }
 
     @Override
@@ -90,6 +131,7 @@
                     transaction.commit();
                 }
             }
+            lastSearchText = search;
             chooseExpertFragment.serviceType = search;
             ChooseExpertAdapter adapter = chooseExpertFragment.expertAdapter;
             if (adapter != null) {
@@ -109,6 +151,8 @@
         // selectedDoctor is put under ARG_PARAM as is, so it is null if no selection was ever
         // reported.
         data.putExtra("ARG_PARAM", selectedDoctor);
+        // This is the latest search, which may be newer than the one the doctor was picked from.
+        data.putExtra(ARG_SEARCH_TEXT, lastSearchText);
         setResult(RESULT_OK, data);
         finish();
     }
